The boundary polygons are accepted even when their coordinate data is malformed. If the X and Y arrays of a polygon differ in length, the polygon still ends up in the list, and so does one with a NaN or infinite coordinate. Either can lead to a wrong containment answer or a failure far from the cause. Building such a polygon should fail at once, with a message that says which array resource is at fault and, for a bad coordinate, which entry. Well-formed data must give the same polygons as today, and non-numeric entries must keep raising NumberFormatException.

buildPolygon parses an X resource and a Y resource independently and puts the two results side by side in a double[][]. Its own comment admits that the two lengths are not checked against each other. The format only means something if xs[i] and ys[i] describe the same vertex, so a single value missing from one array breaks the pairing for every vertex after it. Nothing in the method notices, and the constructor, which builds its seven polygons this way, carries on as if all were well.

parseCoordinates has a smaller hole of the same sort. Its comment says each entry must be a decimal string, but Double.parseDouble is more lenient than that: it accepts the text "NaN", and it turns an overflowing number such as "1e999" into Infinity without complaint. A NaN is particularly nasty in geometry because every ordering comparison with it is false, so an edge touching it would probably just stop counting. The containment check takes its polygon list straight from a new UsaBoundaries, so bad data reaches it directly.

Take X entries {"0", "4", "4"} and Y entries {"0", "0"}. Today buildPolygon returns {{0.0, 4.0, 4.0}, {0.0, 0.0}}, and whoever walks the X array and indexes Y with the same counter runs off the end at index 2; whoever walks by the Y length silently loses a vertex. With the check in place, the same input throws an IllegalArgumentException giving both resource names with the counts 3 and 2. Likewise {"1.5", "NaN"} gives {1.5, NaN} from parseCoordinates today, and will instead throw a NumberFormatException that quotes "NaN", gives index 1 and names the resource. The pair {"-1.5", "2"} still becomes {-1.5, 2.0}.

I considered cutting the longer array down to the shorter length so that construction always succeeds. That hides the mistake: if the missing value is in the middle, every later vertex is paired with the wrong partner, and trimming the tail leaves a plausible-looking but wrong outline. Skipping the broken polygon is no better, because the list has a documented order and a dropped entry would shift everything behind it. These arrays are fixed data belonging to the app, so a mismatch is a mistake in that data, and failing loudly while the polygon is built is the honest response.

For exception types I use IllegalArgumentException for the mismatch, since neither array is wrong on its own, and NumberFormatException for a non-finite entry, because that is what a bad entry already raises. The latter is a subclass of the former, so a caller can handle both with one catch. The messages use the resource entry name rather than the raw integer, which would mean little in a crash log. Looking that name up happens only on the failing path, through the same context that the arrays are read from.

Some cases deliberately stay put. Two empty arrays have equal lengths, so they still give an empty polygon, and a null array still counts as zero coordinates; it is only refused when its partner has some. I do not add a range check on the values, because nothing here states their units. The comments that describe an entry of polygons and the construction need to state the new guarantee, and the one saying the lengths are unchecked has to go.

Tests should pin down an equal-length pair coming back unchanged, a mismatch in each direction with both names and counts in the message, and "NaN", "Infinity" and "1e999" each rejected with the right index. A plain non-numeric entry should still raise NumberFormatException. It is also worth constructing the class against the real resources, since it still has to be checked that all seven shipped pairs match in length; any that do not will now stop the constructor and need their data corrected.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds seven polygons through buildPolygon, which parses an X and a Y
  * string-array resource with parseCoordinates. The context must be set before that, because
- * parsing reads resources through it.
+ * parsing reads resources through it. A polygon whose X and Y arrays differ in length, or that
+ * holds a NaN or infinite coordinate, makes the constructor throw instead of entering the list.
  */
 package app.location.boundary;
 
@@ -18,7 +19,8 @@
 public class UsaBoundaries {
     /**
      * The order is continental, Alaska, Hawaii, Virgin Islands, Puerto Rico, Guam and Mariana, and
-     * American Samoa; each entry is {xs, ys}.
+     * American Samoa; each entry is {xs, ys}, two arrays of equal length in which xs[i] and ys[i]
+     * belong to the same vertex.
      */
     public List<double[][]> polygons;
 
@@ -36,6 +38,7 @@
 
     /**
      * @param coordinates_resource_id string-array resource holding the X or the Y coordinates of a polygon
+     * @throws NumberFormatException if an entry is not a number, or is NaN or infinite
      */
     public final double[] parseCoordinates(int coordinates_resource_id) {
         String[] coordinates = context.getResources().getStringArray(coordinates_resource_id);
@@ -45,17 +48,40 @@
         for (int i = 0; i < coordinates_num; i++) {
             // Each entry must be a decimal string: {"-1.5", "2"} becomes {-1.5, 2.0}, and a
             // non-numeric entry throws NumberFormatException.
-            _coordinates[i] = Double.parseDouble(coordinates[i]);
+            double coordinate = Double.parseDouble(coordinates[i]);
+            // parseDouble lets "NaN" through and turns "1e999" into Infinity; neither is a position.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                throw new NumberFormatException("Non-finite coordinate \"" + coordinates[i]
+                        + "\" at index " + i + " of " + resourceName(coordinates_resource_id));
+            }
+            _coordinates[i] = coordinate;
         }
         return _coordinates;
     }
 
+    /**
+     * @return {xs, ys}, two arrays of equal length
+     * @throws IllegalArgumentException if the two resources hold different numbers of coordinates
+     */
     public double[][] buildPolygon(int x_coordinates_resource_id, int y_coordinates_resource_id) {
         double[] x_coordinates = parseCoordinates(x_coordinates_resource_id);
         double[] y_coordinates = parseCoordinates(y_coordinates_resource_id);
-        // Index 0 holds X and index 1 holds Y; the two lengths are not checked against each other.
+        // A missing value shifts every later vertex, so a mismatch cannot be repaired by trimming.
+        if (x_coordinates.length != y_coordinates.length) {
+            throw new IllegalArgumentException("Coordinate counts differ: "
+                    + resourceName(x_coordinates_resource_id) + " has " + x_coordinates.length + ", "
+                    + resourceName(y_coordinates_resource_id) + " has " + y_coordinates.length);
+        }
+        // Index 0 holds X and index 1 holds Y.
         double[][] polygon = new double[][] {x_coordinates, y_coordinates};
         return polygon;
+    }
+
+    /**
+     * Name of a resource as written in the resource file, for use in error messages.
+     */
+    private String resourceName(int resource_id) {
+        return context.getResources().getResourceEntryName(resource_id);
     }
 
 
